Every ten seconds the reminder service posts the same notification: the same title, the same short line and the same expanded text. Because the notification id never changes, each tick just re-posts identical content, so after the first one nothing new ever reaches the user. The reminder should cycle through a small set of different messages, one per tick, and start again at the first after the last. When the service is recreated after being killed, it should carry on from where it stopped rather than go back to the first message.

Today the notification is built entirely inside the Runnable that the TimerTask posts to `handler`. The builder gets three literal strings: the title "Listen Hanuman Songs,Click Here!", the content text "ಹನುಮನ ಗೀತೆಗಳು Mp3 & Lyrics" and one long BigTextStyle sentence. It is then posted with the fixed id 1212. The comment beside that call says each tick replaces the previous notification instead of adding a new one. Put together, every tick replaces a notification with an identical copy of itself. After the first tick the user sees nothing new. The content is fixed in code, not in the design of the timer, so that is where the change belongs.

What I want is a short, ordered list of messages. Each entry has the same three parts the builder already uses: title, short text and expanded text. Each tick takes the next entry and wraps to the first after the last. The first entry will be exactly the three strings shown today, so a fresh install still opens with the familiar reminder. I will write the entries as a `private static final String[][]` with three columns. A small value class for three strings would be overkill in a file that is otherwise one service. A parallel array per field would let the lengths drift apart.

The position in the list needs to outlive the service instance. `onStartCommand` returns START_STICKY, and its comment explains that the system can recreate the service after the process dies and call `onStartCommand` again. A field on its own would reset to 0 on every recreation, and the user would see the first message again each time the process came back. So I keep the position in a field for the live instance and also save it in SharedPreferences after each tick. `onCreate` reads the saved value back. That is the natural hook, because it runs once for every new instance before any start command.

For storage I use `getSharedPreferences` with MODE_PRIVATE. The service is a Context, and this is plain Android SDK like the android.* classes the file already imports. The only new import is `android.content.SharedPreferences`. I use `apply()` rather than `commit()` because the write happens on the main thread inside the handler's Runnable, and an asynchronous write is the right choice there. The preference file name and key are new private constants. Nothing else in the program reads them, so no existing stored data changes meaning.

Threading decides where the index may be touched. The TimerTask's `run` runs on the Timer thread and only posts to `handler`. The Handler was created with no arguments while the service was being constructed, so it is bound to the main looper, as its own comment says. `onCreate` also runs on the main thread. If I read and advance the index only inside the posted Runnable, and load it only in `onCreate`, every access happens on one thread. No synchronisation or atomic type is needed. I deliberately do not advance the index in the TimerTask's own `run`, because that would put the field on two threads.

Loading has to be defensive, because the list is compiled in while the saved number is not. If a later release shortens the list, a saved value of, say, 5 would point past the end of a three-entry array, and the first tick would throw ArrayIndexOutOfBoundsException on the main thread. So the load method treats anything below 0 or at or above `MESSAGES.length` as "start from the first message" and returns 0. A missing key also gives 0 through the default passed to `getInt`, so first-run behaviour is the same as today.

The advancing method returns the entry at the current index, moves the index on with `(messageIndex + 1) % MESSAGES.length` and saves the new value. I store the position of the message the next tick will show, not the one just shown. Then load and advance agree on what the number means, and after a restart the user gets the next message instead of a repeat of the last one. With three entries the saved value cycles 1, 2, 0, 1 and so on.

A fresh install shows the difference. At the moment the first tick, five seconds after the start command, shows "Listen Hanuman Songs,Click Here!". The tick ten seconds later shows the same title, and every later tick does too. After the change, the first tick still shows that title and saves 1. The second shows the second entry and saves 2. The third shows the third entry and saves 0, and the fourth is back to the original. If the process dies after the second tick and the system recreates the service, `onCreate` loads 2, and the next tick shows the third entry, not the first.

The second example is a corrupted or outdated saved value. Suppose the preferences hold 7. Without the range check in the load method, the first posted Runnable would index past the end and crash the app's main thread on every restart, with START_STICKY bringing the service back each time. With the check, `onCreate` resets the field to 0, the first tick shows the original message and overwrites the bad value with 1.

The rest of the builder stays as it is. The channel id "1212" and the call to `createNotificationChannel` on every tick are unchanged, and so are the small and large icons, the PendingIntent that opens Listview with NEW_TASK and CLEAR_TASK, the priority and the notification id 1212. Keeping the id fixed is intentional. Each tick should still replace the one notification in the shade rather than pile up copies, only now with different text. I will reword the comment on the `notify` call to say it replaces the previous message, and I will extend the class header comment, which currently describes only a notification that opens Listview, so that it mentions the rotation and the saved position.

I am not adding rotation by randomness. A random pick would often repeat the same entry twice in a row, which is exactly the staleness this is meant to remove. It would also make the service harder to test. I am also not reading the messages from string resources. The existing text is inline in the builder, and a resource array would need new resource entries outside this file. The two-dimensional array keeps the feature contained here.

Callers see no difference in how they drive the service. Listview starts it with a plain `startService` intent and no extras, and the unit test builds it through Robolectric with `create().startCommand(0, 1)`. Neither passes anything new, and neither needs to. `onCreate` now touches SharedPreferences, which Robolectric provides for a built service, so the existing test should keep passing as it is. The public methods `startTimer`, `stoptimertask` and `initializeTimerTask` keep their names and signatures.

A test should pin down four things. First, after one tick has been run through the main looper, the posted notification's title is the first entry's title. Second, after a second tick it is the second entry's. Third, after as many ticks as there are entries the saved index is back to 0. Fourth, a service created with an out-of-range value already in the preferences shows the first entry instead of throwing. Robolectric's shadow notification manager and a paused looper should allow all of these without real waiting. The existing test stays as it is; new cases belong beside it.

One edge case I am leaving alone on purpose. A Runnable posted just before `onDestroy` can still run, as the comment in `onDestroy` already notes. With this change such a late tick would also advance and save the index once more. That is harmless: the user simply starts one message further on next time, and nothing can go out of range because the modulo keeps the value inside the array.

@@ -3,7 +3,9 @@
  * startTimer, which cancels any earlier Timer, builds a fresh TimerTask through
  * initializeTimerTask and schedules it. Each tick runs on the Timer's own thread and only posts
  * work to handler. That work creates the notification channel and shows a notification that opens
- * Listview. onDestroy cancels the timer so no further ticks are scheduled.
+ * Listview. Each tick shows the next entry of MESSAGES, wrapping to the first after the last, and
+ * the position is kept in SharedPreferences so a recreated service continues where it stopped.
+ * onDestroy cancels the timer so no further ticks are scheduled.
  */
 package kannada.bhjans.hanuma;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +43,28 @@
      * the main thread, so the posted notification code runs there rather than on the Timer thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Messages shown in turn, one per tick: title, short text and the expanded big text. The
+     * first entry is the message the service has always shown, so a fresh install starts with it.
+     */
+    private static final String[][] MESSAGES = {
+            {"Listen Hanuman Songs,Click Here!",
+                    "ಹನುಮನ ಗೀತೆಗಳು Mp3 & Lyrics",
+                    "ಹನುಮಂತನನ್ನು ಪೂಜಿಸುವವರು ಐಶ್ವರ್ಯ, ಶಕ್ತಿ, ಧೈರ್ಯ, ಆತ್ಮಸ್ಥೈರ್ಯ ಇತ್ಯಾದಿ ಅನೇಕ ಸಿದ್ಧಿಗಳನ್ನು ಹೊಂದಬಹುದು"},
+            {"Read Hanuman Bhajan Lyrics, Click Here!",
+                    "ಹನುಮನ ಭಜನೆಗಳು Lyrics",
+                    "ಜೈ ಶ್ರೀ ರಾಮ್! ಜೈ ಹನುಮಾನ್!"},
+            {"Listen Hanuman Chalisa, Click Here!",
+                    "ಹನುಮಾನ್ ಚಾಲೀಸಾ Mp3",
+                    "ಹನುಮಾನ್ ಚಾಲೀಸಾ ಕೇಳಿ, ಭಕ್ತಿಯಿಂದ ಹಾಡಿ"}
+    };
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_MESSAGE_INDEX = "message_index";
+    /**
+     * Position in MESSAGES of the message the next tick shows. It is read and changed only on the
+     * main thread: in onCreate and inside the Runnable posted to handler.
+     */
+    int messageIndex = 0;
 
 
     @Override
@@ -64,6 +89,8 @@
     @Override
     public void onCreate() {
         Log.e(TAG,"onCreate");
+        // A recreated service continues with the message after the last one shown.
+        messageIndex = loadMessageIndex();
     }
 
     @Override
@@ -99,6 +126,32 @@
     }
 
     /**
+     * Reads the saved position, falling back to the first message when nothing is saved yet or
+     * the saved value no longer fits MESSAGES (for example after entries are removed).
+     */
+    private int loadMessageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_MESSAGE_INDEX, 0);
+        if (saved < 0 || saved >= MESSAGES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the message for this tick and moves on to the next one, wrapping back to the first
+     * after the last, and saves the new position so a restarted service continues from it.
+     */
+    private String[] nextMessage() {
+        String[] message = MESSAGES[messageIndex];
+        messageIndex = (messageIndex + 1) % MESSAGES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MESSAGE_INDEX, messageIndex)
+                .apply();
+        return message;
+    }
+
+    /**
      * Notification channels exist only from API 26; on older versions nothing is created and the
      * builder's channel id has no effect.
      */
@@ -147,17 +200,20 @@
                                 // same PendingIntent.
                                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+                                // Each tick takes the next message in turn: title, text, big text.
+                                String[] message = nextMessage();
+
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "1212")
                                         .setSmallIcon(R.drawable.ic_launcher)
                                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
-                                        .setContentTitle("Listen Hanuman Songs,Click Here!")
-                                        .setContentText("ಹನುಮನ ಗೀತೆಗಳು Mp3 & Lyrics")
-                                                .setStyle(new NotificationCompat.BigTextStyle().bigText("ಹನುಮಂತನನ್ನು ಪೂಜಿಸುವವರು ಐಶ್ವರ್ಯ, ಶಕ್ತಿ, ಧೈರ್ಯ, ಆತ್ಮಸ್ಥೈರ್ಯ ಇತ್ಯಾದಿ ಅನೇಕ ಸಿದ್ಧಿಗಳನ್ನು ಹೊಂದಬಹುದು"))
+                                        .setContentTitle(message[0])
+                                        .setContentText(message[1])
+                                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message[2]))
                                         .setContentIntent(pendingIntent)
                                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                        // The fixed id 1212 makes each tick replace the previous notification
-                        // instead of adding another.
+                        // The fixed id 1212 makes each tick replace the previous message in the
+                        // same notification instead of adding another.
                         NotificationManagerCompat.from(getApplicationContext()).notify(1212, builder.build());
 
                     }
